The calculation master can only be read whole, by exact key, by month, or through the current-calculation lookup. That lookup takes whichever row the database happens to return first, so once several calculation years are stored, which year a screen gets is not defined. There is also no way to list a span of years, for example for history screens, without loading every row and filtering in Java. Those rows also lack the common information that the single-row lookups provide. Add a search over an inclusive range of calculation years, where either end may be left open, that returns rows with their common information. Also add a lookup that always returns the newest calculation year.

Today the DAO offers five reads. findAll and findForCondition return lists built by mappingAll. findForKey and findForUpdate look up one row by KTNEN. findForCalc appends nothing to getSelectQuery and maps the first row of the result. The comment on findForCalc already admits that the row comes "in whatever order the database returns it". With one row in M_KEISAN that is harmless. The key is a year, though, so the table is meant to hold one row per calculation year, and with rows for 2022, 2023 and 2024 the call may return any of them.

The second gap is range access. findForCondition filters only on KTTUKI by equality. findAll returns everything. A caller that wants the years 2023 onward has to take findAll and drop rows itself. The rows it gets also lack the common information, because mappingAll calls only mapping and never mappingCommonInfo, as its own comment says. So list results and single-row results carry different data for the same record.

I do not want to change what findForCalc returns. It may have callers that depend on its present behaviour, even if that behaviour is accidental. Making it pick the newest year would quietly change results the task does not ask to change. I leave its code alone and correct its comment to point at a new findLatest. findLatest appends an explicit "ORDER BY KTNEN DESC " and maps the first row with mappingCommonInfo. It returns null for an empty table, the same null-or-DTO rule the other single-row finders follow. With rows 2022, 2023 and 2024, findForCalc may still yield any of them, and findLatest always yields 2024.

The ordering text goes into a private constant, ORDER_LATEST. It is built from KEY_1 rather than COL_KTNEN, and that is deliberate. KEY_1 is declared above the new constant, while COL_KTNEN comes later in the class. A static initializer that names a later static field by simple name is an illegal forward reference, even when the field is a compile-time constant. The constant ends in a space, matching the style of the condition text in findForCondition. I rely on getSelectQuery ending in whitespace, as findForCondition already does when it appends "WHERE " straight after it.

For the range search I add findForTerm(fromNen, toNen). Both bounds are inclusive. A null or empty string leaves that side open. The condition is built by a private helper, buildTermCondition. It emits "WHERE KTNEN >= ? " for a lower bound and "KTNEN <= ? " for an upper bound, prefixed with "WHERE " or "AND " depending on whether a clause already exists. The bounds are bound as strings, the same way findForKey binds ktnen. The result is ordered with getOrderForKey, which probably sorts ascending by key, as findAll and findForCondition already use it.

Binding is positional and shares the instance index field, so the binding helper has to mirror the builder exactly. bindTermParams checks the same isOpenBound test in the same order and calls setParam(index++, ...) only for bounds that produced a placeholder. findForTerm sets index to 1 before that, as every other parameterised finder does. If the builder and the binder used different emptiness rules, a "" bound would produce a placeholder count that does not match the bindings. That is why both go through the one predicate.

I name that predicate isOpenBound rather than isEmpty on purpose. BaseDao is a shared base class and may well define an instance isEmpty(String). A private static method with the same signature in this subclass would then fail to compile, because a static method cannot hide an inherited instance method. A name specific to this file avoids the clash entirely.

For example, findForTerm("2023", null) builds "WHERE KTNEN >= ? " followed by the key order and binds "2023" at index 1. Against rows 2022, 2023 and 2024 it returns the 2023 and 2024 rows, both with common information. findForTerm("2022", "2023") builds "WHERE KTNEN >= ? AND KTNEN <= ? ", binds "2022" then "2023", and returns two rows. findForTerm(null, "") builds no WHERE clause at all and returns every row in key order. Unlike findAll, each of those rows has its common information set. findForTerm("2025", "2023") is not rejected. The condition simply matches nothing and an empty list comes back. That fits how mappingAll already treats an empty result.

To give list rows common information without duplicating the loop, I split mappingAll. A new mappingAll(boolean withCommonInfo) maps each row and calls mappingCommonInfo on it when asked. The existing no-argument mappingAll becomes a one-line delegate passing false. findAll and findForCondition therefore return exactly what they do now. Their rows still lack common information, so no current result changes. Only findForTerm passes true.

mappingCommonInfo is called elsewhere only inside methods that declare SQLException, IllegalAccessException and NoSuchFieldException. I do not know which of these it actually throws. Both mappingAll variants therefore declare all three. Declaring a checked exception that is never thrown is legal in Java. The two callers of the no-argument variant already declare all three, so nothing upstream changes.

Several comments become false or incomplete and need mending. The mappingAll comment says rows mapped there never get mappingCommonInfo, which no longer holds for the boolean variant. The findForCalc comment should name findLatest as the deterministic alternative. The class header describes how reads map rows, so it should say which list finders carry common information and which do not. The public constants, the write path and setParams stay untouched. findForTerm returns List<MKeisanDto> rather than List<?> because it is new and has no existing callers to stay compatible with. A typed list spares future callers a cast.

I considered a findLatestForUpdate variant with getForUpdate. Nothing in the task asks for locking, so I leave it out. I also considered a single general condition search combining year range and month. That would overlap findForCondition and make its misnamed parameter even more confusing. The range and latest lookups answer the two gaps directly.

A test should pin down several cases against a table holding 2022, 2023 and 2024. findLatest returns 2024 with common information, and null on an empty table. findForTerm with both bounds, each single bound, and neither bound returns the inclusive subsets in ascending key order. Empty strings behave exactly like null. A reversed range gives an empty list. Every row from findForTerm has common information, while findAll rows still do not. A further check should run findForTerm and then findForKey on the same instance, to confirm that the shared index is reset correctly between calls.

@@ -4,7 +4,9 @@
  * index counter, prepare a statement, bind parameters in placeholder order, execute, then map the
  * rows or check the count. The result set and statement are released in a finally block. Reads go
  * through mapping, which fetches columns by name, while writes go through setParams, which binds
- * by position. The rs, index and cnt state lives on the instance, so interleaved calls on one
+ * by position. Rows listed by findAll and findForCondition come without common info, while
+ * findForTerm and findLatest give each row the common info as the single-row finders do.
+ * The rs, index and cnt state lives on the instance, so interleaved calls on one
  * instance would overwrite each other's state.
  */
 package jp.brirevik.kintai.payroll.dao;
@@ -28,6 +30,12 @@
 	 */
 	public static final String	TABLE			= "M_KEISAN";	// テーブル名称
 	public static final String	KEY_1			= "KTNEN";		// KEY１
+	
+	/**
+	 * Newest calculation year first; built from KEY_1 because the column constants are declared
+	 * below and may not be referenced here by simple name.
+	 */
+	private static final String	ORDER_LATEST	= "ORDER BY " + KEY_1 + " DESC ";
 	
 	/**
 	 * mapping uses these names to read result columns; their listed order is also the order in
@@ -60,13 +68,31 @@
 	 * @return マッピング後配列
 	 * @throws SQLException SQL例外
 	 */
-	private List<MKeisanDto> mappingAll() throws SQLException {
+	private List<MKeisanDto> mappingAll() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Rows mapped here do not get mappingCommonInfo, unlike those from the single-row finders.
+		return mappingAll(false);
+	}
+	
+	/**
+	 * DB内の表データをDto配列にマッピングする。
+	 * 
+	 * @param withCommonInfo 共通情報も設定する場合true
+	 * @return マッピング後配列
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	private List<MKeisanDto> mappingAll(boolean withCommonInfo) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
 		// Starts from the current rs position and reads to the end; an empty result gives an empty
-		// list, not null. Rows mapped here do not get mappingCommonInfo, unlike those from the
-		// single-row finders.
+		// list, not null. With withCommonInfo each row also gets mappingCommonInfo.
 		List<MKeisanDto> all = new ArrayList<MKeisanDto>();
 		while (rs.next()) {
-			all.add(mapping());
+			MKeisanDto dto = mapping();
+			if (withCommonInfo) {
+				mappingCommonInfo(dto);
+			}
+			all.add(dto);
 		}
 		return all;
 	}
@@ -208,6 +234,7 @@
 			index = 1;
 			// No WHERE or ORDER BY is appended, so this maps the first row the whole-table select
 			// yields, in whatever order the database returns it, or gives null for an empty table.
+			// Callers that need the newest calculation year should use findLatest instead.
 			prepareStatement(getSelectQuery(getClass()));
 			executeQuery();
 			MKeisanDto dto = null;
@@ -247,6 +274,65 @@
 			executeQuery();
 			List<?> list = mappingAll();
 			return list;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 計算年の範囲を条件に検索を実施する。
+	 * 
+	 * @param fromNen 計算年の下限(null又は空文字の場合は下限なし)
+	 * @param toNen 計算年の上限(null又は空文字の場合は上限なし)
+	 * @return 検索結果
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	public List<MKeisanDto> findForTerm(String fromNen, String toNen) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// Both bounds are inclusive and either may be left open; unlike findAll, every row here
+		// gets mappingCommonInfo. A reversed range simply matches nothing.
+		index = 1;
+		try {
+			prepareStatement(getSelectQuery(getClass()) + buildTermCondition(fromNen, toNen)
+					+ getOrderForKey(getClass()));
+			bindTermParams(fromNen, toNen);
+			executeQuery();
+			List<MKeisanDto> list = mappingAll(true);
+			return list;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
+	 * 最新の計算年の行を取得する。
+	 * 
+	 * @return 検索結果
+	 * @throws SQLException SQL例外
+	 * @throws NoSuchFieldException 
+	 * @throws IllegalAccessException 
+	 */
+	public MKeisanDto findLatest() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			// Ordered by KTNEN descending, so the first row is always the newest calculation year;
+			// an empty table gives null.
+			prepareStatement(getSelectQuery(getClass()) + ORDER_LATEST);
+			executeQuery();
+			MKeisanDto dto = null;
+			if (rs.next()) {
+				dto = mapping();
+				mappingCommonInfo(dto);
+			}
+			return dto;
 		} catch (SQLException e) {
 			throw e;
 		} finally {
@@ -376,4 +462,54 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 計算年の範囲条件を作成する。
+	 * 
+	 * @param fromNen 計算年の下限
+	 * @param toNen 計算年の上限
+	 * @return 条件文字列(条件なしの場合は空文字)
+	 */
+	private String buildTermCondition(String fromNen, String toNen) {
+		// A placeholder is written only for a bound that is not open; bindTermParams must follow
+		// the same rule and order.
+		StringBuffer condition = new StringBuffer();
+		if (!isOpenBound(fromNen)) {
+			condition.append("WHERE ");
+			condition.append(KEY_1);
+			condition.append(" >= ? ");
+		}
+		if (!isOpenBound(toNen)) {
+			condition.append(condition.length() == 0 ? "WHERE " : "AND ");
+			condition.append(KEY_1);
+			condition.append(" <= ? ");
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * 計算年の範囲条件をプリペアドステートメントにセットする。
+	 * 
+	 * @param fromNen 計算年の下限
+	 * @param toNen 計算年の上限
+	 * @throws SQLException SQL例外
+	 */
+	private void bindTermParams(String fromNen, String toNen) throws SQLException {
+		if (!isOpenBound(fromNen)) {
+			setParam(index++, fromNen);
+		}
+		if (!isOpenBound(toNen)) {
+			setParam(index++, toNen);
+		}
+	}
+	
+	/**
+	 * 範囲の境界が指定なしかを判定する。
+	 * 
+	 * @param bound 境界値
+	 * @return null又は空文字の場合true
+	 */
+	private static boolean isOpenBound(String bound) {
+		return bound == null || bound.length() == 0;
+	}
+	
 }
